When a photo is published, the screen shows and sends it exactly as its pixels are stored. A picture taken with the phone held upright often carries an orientation tag that is ignored, so it appears sideways in the preview, and the user has no way to correct it before publishing. Please make the photo open the right way up when the file records a quarter or half turn, and let the user turn it a quarter clockwise by tapping the preview. What gets published must match what the preview shows. Mirrored orientations can stay as they are.

The screen takes the image path from the intent, hands it to BitmapFactory.decodeFile, and puts the result straight into iv_photo. decodeFile gives back the pixels as they are stored. It does not apply the EXIF orientation tag, which is how many cameras record that the phone was held upright. A portrait shot saved that way therefore comes up lying on its side, and nothing in init looks at the tag.

The sideways result does not stay in the preview. The comment at the top of the class says that upLoadPhoto compresses the bitmap and uploads it, so what leaves the phone is built from the decoded pixels and not from the file. Bitmap.compress writes no orientation tag of its own, so a viewer on the other end has nothing left to correct the picture with. The author sees the photo lying down and can only publish it that way or leave.

Two things are needed. Reading the tag handles the common case without asking the user for anything. A manual turn handles the rest: files whose tag was lost in some earlier processing, shots taken pointing at the floor where the sensor guessed wrong, and scans. Either one alone leaves a gap, and both rest on the same small operation, turning a bitmap by a multiple of ninety degrees.

The main design choice is where the turn lives. I could keep an angle beside the bitmap and apply it once for the preview and again for the upload, but then two places have to agree. Rotating the ImageView itself would be cheaper, yet it turns only the view and leaves the pixels behind, and a turned view does not take part in layout with its new proportions. I prefer to replace the bitmap field with the turned image. The preview and the upload both work from that field, so they match without the upload code knowing about turning at all.

Take a file of 4000 by 3000 pixels whose tag says it needs ninety degrees clockwise. Under the present lines bitmap is 4000 wide and 3000 high, and the preview shows it on its side. With the new lines readRotation returns 90, rotateBitmap produces an image 3000 wide and 4000 high, and that upright image is what the preview receives. One tap after that gives 4000 by 3000 again, now turned a further quarter, and four taps bring the user back to where they started.

Now take a 1600 by 1200 file with no tag. getAttributeInt falls back to ORIENTATION_NORMAL, readRotation returns 0, and rotateBitmap returns the very bitmap it was given, without making a copy. The preview opens as it does today. The difference is that a tap now turns it to 1200 by 1600, where today init sets no click listener on the preview.

Failure to decode already has a meaning here: the comment in init says that a null bitmap leads to no preview and no upload. I keep that by reading the tag only when bitmap is not null, which also means ExifInterface is never handed a path that could not be decoded. The click listener goes inside the existing null check next to setImageBitmap, so turnPhoto cannot run without a photo. If the tag cannot be read, the IOException is swallowed and the photo opens as stored, because a missing hint is no reason to stop someone from publishing.

Memory needs thought, since turning needs a second bitmap while the first is still alive. At four bytes per pixel the 4000 by 3000 example takes 48 million bytes, so two copies briefly need 96 million. A device that manages to decode the photo today could run out at that moment, and the screen would then crash on a photo it used to accept. I catch OutOfMemoryError around that single allocation and return the source, so the worst outcome is a photo that stays as it was. I leave the old bitmap to the garbage collector and do not recycle it by hand, because the ImageView may still be holding it when the new one is made.

The turn passes false for filtering. At right angles every pixel lands exactly on another pixel position, so there is nothing to interpolate, and repeated taps should not soften the picture. The only quality loss remains the compression that happens at upload.

The EXIF tag can also describe mirrored images. I treat those as 0, which is what happens to them now. Handling them would mean flipping as well as turning, and cameras rarely write those values. A user with such a file can still tap to turn it, though tapping will not undo the mirroring.

There are a few limits I accept. The preview carries no visible hint that it can be tapped; a second header button would be more obvious, but I would first have to check how the header lays out several items. The turn is also not saved if the screen is recreated: the file is decoded again and opens from its tag. Callers are unaffected, since PhotoPickCallback goes on launching this screen by its class and UploadClickListener goes on calling upLoadPhoto with no arguments.

Tests should pin down the mapping from tag to angle: 90, 180 and 270 for the three plain rotations, and 0 for a normal, absent or mirrored tag. For the turn itself, a small bitmap that is wider than it is high, with one distinct corner pixel, is enough: after a quarter clockwise the width and height swap and the top left pixel sits at the top right. A last check should tap the preview once and confirm that the bitmap field and the image shown are the same object, since the promise that the published photo matches the preview rests on that.

@@ -1,7 +1,8 @@
 /*
  * Screen for publishing a photo with a caption. init reads the topic id and image path from the
- * launching intent, decodes the image for a preview, and adds a header button wired to
- * UploadClickListener. upLoadPhoto compresses the bitmap and uploads it. The UpLoading callback
+ * launching intent, decodes the image, turns it upright for a preview, and adds a header button
+ * wired to UploadClickListener. Tapping the preview turns the photo a quarter clockwise.
+ * upLoadPhoto compresses the bitmap as shown and uploads it. The UpLoading callback
  * then adds the topic, using the msg returned by the upload, and addTopic tells the three
  * ObjectFrg lists to refresh before closing the screen. Each response is routed back by the method
  * name passed as a string.
@@ -10,8 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import com.daltetia.social.shaiyishai.widget.MHeadView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PublishPhotoFrg extends MFragment {
@@ -50,6 +55,48 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Degrees clockwise that bring the image at path upright, taken from its EXIF orientation tag.
+     * The result is 0 when the tag is missing, unreadable or describes a mirrored image.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bm turned clockwise by degrees, which must be a multiple of 90. bm itself comes back
+     * when there is nothing to turn or no memory for a second copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            // Right angles only move pixels, so no filtering is needed.
+            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return bm;
+        }
+    }
+
     private void init() {
         id = getActivity().getIntent().getStringExtra("id");
 
@@ -58,6 +105,10 @@
         // decodeFile returns null when the file is missing or can't be decoded; then no preview is
         // set and upLoadPhoto does nothing.
         bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap != null) {
+            // decodeFile ignores the orientation tag, so it is applied here.
+            bitmap = rotateBitmap(bitmap, readRotation(imagePath));
+        }
         headview = (MHeadView) findViewById(R.id.headview);
         headview.setTitle("发布照片");
         // Text button on the right side of the header that starts the upload
@@ -76,6 +127,12 @@
         et_content.addTextChangedListener(new WordCountWatcher(this));
         if (bitmap != null) {
             iv_photo.setImageBitmap(bitmap);
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnPhoto();
+                }
+            });
         }
     }
 
@@ -93,6 +150,15 @@
         MFile uf = new MFile(okio.ByteString.of(pho), "");
         fl.file.add(uf);
         upPhoto.request(getContext(), this, "UpLoading", fl);
+    }
+
+    /**
+     * Turns the photo a quarter clockwise. The turned bitmap replaces the old one, so the upload
+     * sends what the preview shows.
+     */
+    private void turnPhoto() {
+        bitmap = rotateBitmap(bitmap, 90);
+        iv_photo.setImageBitmap(bitmap);
     }
 
     public void UpLoading(ApiResponse apiResponse){
